The settings screen can only ever show one page. An entry that names a page of its own has nowhere to open, so every option has to fit in a single list. The screen also puts a fresh settings page in place each time it is recreated, for example on rotation, which discards whatever the user had on display. We want entries to open their pages inside the same screen under the entry's title, Back to return to the previous page, Done to close the whole screen, and rotation to keep the current page and title.

The activity puts one `SettingsFragment` into the `R.id.settings` container, sets the title to `R.string.menu_settings`, and has no further role in navigation. The only interface it declares is `View.OnClickListener`. The platform already defines how a preference opens a page: when a clicked `Preference` has a fragment name, `PreferenceFragment` asks its host activity through `OnPreferenceStartFragmentCallback`. This class does not declare that interface, so the request goes nowhere and the click has no effect.

The second half of the need is in `onCreate`. The `replace` call runs unconditionally, whether the activity is starting for the first time or coming back after a rotation. The framework restores the saved fragments during `super.onCreate`, and then this call throws the restored one out in favour of a new instance. With a single page that costs the user their scroll position and perhaps an open dialog. With several pages it would be worse: the root list would land on top of a nested page while the back stack still claimed that page was showing. Nested pages can't work until this is fixed, so I treat both as one change.

I implement the platform callback instead of inventing a navigation method for `SettingsFragment` to call. The callback already carries what is needed, namely the fragment name, its extras and the entry's title, and the fragment side needs no knowledge of this activity. Starting another activity per page would be the obvious alternative, but this screen has its own container and Done button, and each new activity would have to reproduce them. A `replace` on `R.id.settings` with `addToBackStack` keeps everything in one place.

For the recreation check I could test `savedInstanceState==null`. I prefer to ask the fragment manager whether `R.id.settings` already holds a fragment, because that is the exact condition I care about. If the base class ever kept the saved state from reaching the framework, the null test would leave an empty screen, whereas the lookup would still put the root page in. The existing comment about running after `setContentView` stays true, since the container must exist for a new fragment and for a restored one alike.

The title has to follow the top page, both forwards and backwards. I store the entry's title as the breadcrumb title of the transaction, because the framework saves it with the back stack entry and no field or saved key of my own is needed. A back stack listener reads the top entry and sets the title. That listener is not called for a restored stack, so `onCreate` calls the same method directly where it used to set the fixed title. An empty stack, or an entry without a title, falls back to `R.string.menu_settings`.

Take an entry titled "Charts" that names a page fragment. Under the present lines, tapping it changes nothing and the title stays at the settings string. Under the new lines the page replaces the list, the back stack count goes from 0 to 1, and the title becomes "Charts". Pressing Back brings the count to 0, the list returns and the title is the settings string again.

Now rotate while "Charts" is open. The new activity finds a fragment in `R.id.settings`, skips the root transaction, sees a count of 1 and sets "Charts" once more. Rotating on the root list gives a count of 0 and the usual title, but the restored `SettingsFragment` is kept, where today a new one takes its place. A first launch finds the container empty and behaves as it does now.

Done keeps calling `finish()`, which closes the activity from any depth. That is the right meaning for the button, since Back already covers stepping up one page, so only its comment changes. Back itself relies on the default activity behaviour of popping the fragment back stack first. `MetaTraderBaseActivity` probably leaves that alone, but it should be checked, as should whether its emulated bar follows both forms of `setTitle`. `SettingsFragment` is probably a `PreferenceFragment`, and the callback only reaches us if it passes preference clicks on to its superclass.

Tests should pin down four things: a first launch shows the root page with the settings title; calling the callback with a titled preference shows the named fragment and that title; Back restores both; and recreating the activity with a nested page open keeps the page, the count and the title. A case for an untitled preference should confirm the fallback.

@@ -6,7 +6,11 @@
  */
 package net.syronix.metatrader4.ui.settings;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceFragment;
 import android.view.View;
 
 import net.syronix.metatrader4.R;
@@ -16,7 +20,9 @@
 //| SettingsActivityHC displays Terminal settings.                   |
 //+------------------------------------------------------------------+
 public class SettingsActivityHC extends MetaTraderBaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener,
+             PreferenceFragment.OnPreferenceStartFragmentCallback,
+             FragmentManager.OnBackStackChangedListener
   {
   //+------------------------------------------------------------------+
   //| Create activity                                                  |
@@ -30,7 +36,12 @@
     setContentView(R.layout.activity_settings);
     // This runs after setContentView, because the R.id.settings container must already exist
     // before the fragment can be placed in it.
-    getFragmentManager().beginTransaction().replace(R.id.settings,new SettingsFragment()).commit();
+    // A recreated activity already holds the restored page and its back stack here, so the root
+    // page is placed only into an empty container.
+    final FragmentManager manager=getFragmentManager();
+    if(manager.findFragmentById(R.id.settings)==null)
+      manager.beginTransaction().replace(R.id.settings,new SettingsFragment()).commit();
+    manager.addOnBackStackChangedListener(this);
     View view=this.findViewById(R.id.button_done);
     if(view!=null)
       {
@@ -48,8 +59,8 @@
       if(view!=null)
         view.setVisibility(View.GONE);
       }
-    //--- Set title
-    setTitle(R.string.menu_settings);
+    //--- Set title, the listener is not called for a restored back stack
+    onBackStackChanged();
     }
   //+------------------------------------------------------------------+
   //| Get activity theme                                               |
@@ -67,8 +78,40 @@
   @Override
   public void onClick(View v)
     {
-    //--- close activity
+    //--- close activity together with all opened pages
     finish();
+    }
+  //+------------------------------------------------------------------+
+  //| Open settings page named by the preference                       |
+  //+------------------------------------------------------------------+
+  @Override
+  public boolean onPreferenceStartFragment(PreferenceFragment caller,Preference pref)
+    {
+    final Fragment page=Fragment.instantiate(this,pref.getFragment(),pref.getExtras());
+    // The title travels with the back stack entry, so it is saved and restored with the page.
+    getFragmentManager().beginTransaction()
+                        .replace(R.id.settings,page)
+                        .setBreadCrumbTitle(pref.getTitle())
+                        .addToBackStack(null)
+                        .commit();
+    return(true);
+    }
+  //+------------------------------------------------------------------+
+  //| Show title of the page on top                                    |
+  //+------------------------------------------------------------------+
+  @Override
+  public void onBackStackChanged()
+    {
+    final FragmentManager manager=getFragmentManager();
+    final int count=manager.getBackStackEntryCount();
+    CharSequence title=null;
+    if(count>0)
+      title=manager.getBackStackEntryAt(count-1).getBreadCrumbTitle();
+    //--- root page and pages without own title use the common one
+    if(title!=null)
+      setTitle(title);
+    else
+      setTitle(R.string.menu_settings);
     }
   //+------------------------------------------------------------------+
   }
